The list divider always runs the full width between the list's left and right padding. Many list layouts need the line inset, for example starting where the text begins after a leading icon, and today the only workaround is changing the list's padding, which also moves the rows. The builder should accept left and right margins, one value for both or separate ones, that shorten the drawn line without changing row spacing. Lists that set no margins must look exactly as they do now.

Right now onDraw takes its horizontal extent straight from the parent: left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). The builder only offers size, colour and showLastDivider, so nothing can shift either end of the line. The only lever a caller has is the RecyclerView padding, and that also narrows every row. An inset divider under a list with leading icons cannot be drawn at all.

I want the inset to apply only to drawing. getItemOffsets keeps reserving mSize under each row exactly as before, and only the left and right of the drawn rectangle move inward. Take a list 1080 pixels wide with no padding, a row bottom of 200, a bottom margin of 8 and a size of 2. Today the line covers 0 to 1080 horizontally and 208 to 210 vertically. With a 72 pixel left margin and no right margin, it covers 72 to 1080 and still 208 to 210, so the rows stay where they were. Insetting through padding or through the outRect would move content, which is the thing to avoid. The margins are read from dimension resources with getDimensionPixelSize, the same way sizeResId reads the size, so they are rounded to whole pixels at the time the builder method is called. The builder gets one method taking a single resource used for both sides and an overload taking a left and a right resource. The single-value form delegates to the pair form so the reading happens in one place.

The margins are copied into final fields in the constructor, like the other values, so later builder calls still cannot change a built decoration. A margin that is never set stays 0. That gives left and right exactly as they are computed today, and both current callers keep identical output. If the margins together exceed the space between the paddings, left ends up at or past right. I return early from onDraw in that case instead of relying on how Canvas treats an inverted rectangle. Before any margins, left could only reach right when the padded width was zero or less, and an empty rectangle paints nothing, so the early return changes nothing for existing lists. The margins are physical left and right, matching the padding calls already used. Right-to-left mirroring is probably worth a separate option later, not something to fold in silently here.

The file's header comment says onDraw fills exactly the reserved gap and that unset values stay 0. That needs updating so it says the line is inset by the margins and that unset margins mean a full-width line.

A test should pin down that the default decoration draws from the left padding to width minus the right padding, as before. It should check that a symmetric margin and an asymmetric pair move each end by the right amount, that the item offsets are unchanged by any margin, and that margins wider than the list draw nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Configured through Builder. getItemOffsets reserves mSize pixels under each row that gets a
- * divider, and onDraw fills exactly that gap. Both use hasDivider, so spacing and drawing always
- * agree. A size or colour never set stays 0, which gives no gap or a transparent paint.
+ * divider, and onDraw fills that gap, inset by any left and right margins. Both use hasDivider, so
+ * spacing and drawing always agree. A size, colour or margin never set stays 0, which gives no gap,
+ * a transparent paint or a full-width line.
  */
 package com.zalvinia.modules.awlcommonslib.UI.recycler_view_flexible_divider;
 
@@ -24,12 +25,16 @@
     private final int mSize;
     private final Paint mPaint = new Paint();
     private final boolean mShowLastDivider;
+    private final int mLeftMargin;
+    private final int mRightMargin;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mSize = builder.mSize;
         mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
         mShowLastDivider = builder.mShowLastDivider;
+        mLeftMargin = builder.mLeftMargin;
+        mRightMargin = builder.mRightMargin;
     }
 
     @Override
@@ -40,8 +45,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The margins inset the line from the padded edges. The reserved gap still spans the row.
+        int left = parent.getPaddingLeft() + mLeftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
+        if (left >= right) {
+            // Margins wider than the list leave nothing to draw.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
@@ -74,9 +84,23 @@
         private int mSize;
         private int mColor;
         private boolean mShowLastDivider;
+        private int mLeftMargin;
+        private int mRightMargin;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        public Builder marginResId(@DimenRes int marginId) {
+            return marginResId(marginId, marginId);
+        }
+
+        public Builder marginResId(@DimenRes int leftMarginId, @DimenRes int rightMarginId) {
+            // Read when this method is called and rounded like sizeResId. The margins only
+            // shorten the line; they do not change the space reserved between rows.
+            mLeftMargin = mContext.getResources().getDimensionPixelSize(leftMarginId);
+            mRightMargin = mContext.getResources().getDimensionPixelSize(rightMarginId);
+            return this;
         }
 
         public Builder sizeResId(@DimenRes int sizeId) {
